The confirmation dialog always shows whatever button texts its layout defines, so every caller gets the same confirm and cancel labels whatever it is asking. Screens that ask something specific, such as confirming a deletion or a reset, cannot label the buttons to match. Callers should be able to set their own label for either button and still get the layout's wording when they set none.

Today `MessageDialog2` builds its content only in `show()`. It sets the message and, when one was given, the title. It looks up `dialog_confirm_btn` and `dialog_cancel_btn` only to attach click listeners. Their text is never touched, so the labels come entirely from the layout. The dialog already lets callers customise the message, the title and both click handlers, but not the words on the buttons. That is the gap: a caller can make the confirm button delete something but cannot make it say so.

I want two optional labels that follow the same pattern as the other values. They are kept in fields, set through setters, and applied in `show()` once the layout is installed. The header comment already says that values from setters are read only in `show()`, and that stays true. I make the setters return `this` like the listener setters, so a caller can chain them with `setPositiveClickListener`. The labels must be applied after `window.setContentView(R.layout.fragment_confirm_dialog2)` and after the buttons are found, because anything set earlier would be overwritten when the layout goes in. So they belong right after the `cancelButton` lookup.

I considered passing the labels through the constructor, but that would mean a new overload next to the existing `(Context, String)` one. Every current caller would have to choose between them, and the title already uses a setter. Setters keep existing calls untouched. I also use plain `String` rather than resource ids, because the message and title are strings too, and callers already resolve them with `getResources().getString(...)` before passing them in.

On edge cases, a null label leaves the layout's text in place. That mirrors how `messageTitle` is handled and keeps every current caller's dialog exactly as it looks now. An empty string is not null, so it would produce a blank button; that is the caller's explicit choice, and I do not guard against it. Setting a label after `show()` has no effect until the next `show()`, which again matches the other setters.

For example, a caller that sets the positive label to "Delete" and leaves the negative label unset currently gets the layout's confirm text. With the change it gets a confirm button reading "Delete" and an unchanged cancel button. A caller that sets nothing, as every current caller does, sees exactly the layout's texts before and after. A test should show the dialog with both labels set and check the text of each button. It should also show one with neither set and check that both buttons keep the layout's texts, and that the click behaviour is the same in both cases.

@@ -24,6 +24,8 @@
 public class MessageDialog2 extends AlertDialog {
     private String message;
     private String messageTitle;
+    private String positiveButtonText;
+    private String negativeButtonText;
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
     private Context context;
@@ -54,6 +56,22 @@
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
     }
+    /**
+     * Returns this for chaining; a null or unset text keeps the confirm button's label from the
+     * layout.
+     */
+    public MessageDialog2 setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        return this;
+    }
+    /**
+     * Returns this for chaining; a null or unset text keeps the cancel button's label from the
+     * layout.
+     */
+    public MessageDialog2 setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
     @Override
     public void show() {
         // The cast throws ClassCastException for a Context that is not a BaseActivity.
@@ -74,6 +92,13 @@
                     .findViewById(R.id.dialog_confirm_btn);
             Button cancelButton = (Button) window
                     .findViewById(R.id.dialog_cancel_btn);
+            // Button labels are replaced only when set; otherwise the layout's texts stay.
+            if (positiveButtonText != null) {
+                confirmButton.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                cancelButton.setText(negativeButtonText);
+            }
             // The title view becomes visible only when a title was set; otherwise the layout
             // decides.
             if (messageTitle != null) {
